Extension matching in FileTypes is fragile. An empty extension counts as a member of every category, so getCategory("") reports an archive and isDocument("") answers true. A null extension throws instead of answering no. Upper- and lower-case spellings of the same extension are treated as different. Only archives, images and documents can be matched against a full suffix or file name; videos, music and packages cannot, and nothing classifies such a suffix as a whole. Matching should ignore case, reject empty or missing input, and cover every category the class knows, so download handling stops misfiling files.

The class keeps six extension lists: document, archive, image, video, music and package. It answers two kinds of question about them. The isX methods take a bare extension and walk the matching list, returning true as soon as a stored entry satisfies s.endsWith(ext). The matchesX methods go the other way and ask whether a longer suffix ends with one of the stored entries. Only archive, image and document have a matchesX method. getCategory chains the isX checks in a fixed order (archive 4, document 2, image 3, video 5, music 6, package 7) and falls back to 100.

The first real flaw is the empty extension. String.endsWith("") is always true. So every isX method answers true for "" as long as its list has at least one entry, and the init methods fill every list. getCategory("") therefore returns 4, because isArchive runs first and the archive list is filled with thirteen entries. In getCategoryOfFileName, the extension comes from name.substring(name.lastIndexOf(separator) + 1). If the separator is the last thing in a name, that substring is empty and the file is called an archive. DownloadStore calls isDocument(urlSuffix) before anything else. A URL with no usable suffix probably yields an empty urlSuffix, and it would be sent down the document path.

The second flaw is null. s.endsWith(null) throws a NullPointerException. getCategoryOfFileName wraps its work in a try/catch and ends up at 100. The direct isX calls in DownloadStore have no such guard, so a missing suffix there becomes an exception rather than a plain "no".

The third flaw is case. The comparison is exact, so an extension written in upper case only matches when the stored entry ends in the same upper-case characters. File names from URLs and servers come in any case, and this class is meant to classify them, not to check spelling. The fix is to lowercase both sides before comparing. I use Locale.ROOT rather than the default locale. With a default-locale toLowerCase, an upper-case I under a Turkish locale becomes a dotless ı, and the comparison would silently fail on such devices.

The fourth gap is coverage. matchesArchive, matchesImage and matchesDocument exist, but there is no way to ask the same question for videos, music or packages. There is also no suffix-based counterpart to getCategory. A caller holding a full name or a multi-part suffix has to either split it and lose the multi-part information, or chain three matchesX calls and give up on the other three categories.

All nine existing matching methods repeat the same eleven-line iterator loop and differ only in the list they read and the direction of endsWith. Fixing the empty, null and case behaviour in nine copies invites a tenth copy that drifts. So I collapse the loops into two private helpers, one for each direction, and make every public method a one-line delegation. The helpers are containsExtension(list, ext) for the isX direction and endsWithExtension(list, suffix) for the matchesX direction. Each returns false straight away when its input is empty or null, using TextUtils.isEmpty, which the file already uses. Otherwise it lowercases the input once and each stored entry as it goes. Both take a List<String>, so I import java.util.List and java.util.Locale. Once the loops are gone, Iterator is no longer used and its import goes.

I considered replacing endsWith in the isX direction with plain equality. Equality would be the natural reading of "is this extension an archive". But that would change what counts as a match in ways that depend on how the stored entries are written, and I do not want the rewrite to depend on that. So the helper keeps the same direction and the same endsWith test as today. Only the empty case, the null case and case sensitivity change. I also considered a map from category number to list that would drive getCategory from a table. That would change the public shape of the class more than this needs. The six fields and the six init methods stay as they are.

The new public methods are matchesVideo, matchesMusic and matchesPackage, each placed next to its isX sibling, plus getCategoryOfSuffix. getCategoryOfSuffix uses the matchesX methods in exactly the order getCategory uses the isX methods, and it returns the same numbers with 100 as the fallback. Callers therefore get the same answer whichever entry point they use, as long as the underlying match agrees.

Behaviour that stays the same: getCategory keeps its order and its return values. getFileSuffix is untouched, so the DownloadHelper calls still get exactly the strings they get today. getInstance and the constructor are unchanged. Every existing public signature stays, so the DownloadStore calls still compile. For any non-empty extension whose case already matched, the isX and matchesX methods return what they return today, because the loop condition is the same endsWith in the same direction.

Behaviour that changes, deliberately: isX("") and matchesX("") now return false. isX(null) and matchesX(null) now return false instead of throwing. Comparisons ignore case. As a result, getCategory("") and getCategory(null) return 100 instead of 4 or an exception. getCategoryOfFileName for a name whose extracted extension is empty now returns 100 instead of 4.

To make this concrete: today getCategory("") runs isArchive(""), the first archive entry satisfies endsWith(""), and the result is 4. With the new helper, TextUtils.isEmpty("") is true. isArchive, isDocument, isImage, isVideo, isMusic and isPackage all answer false, and the result is 100. Today isDocument(null) throws from inside the loop. Afterwards it returns false, and DownloadStore moves on to its later checks instead of aborting.

One edge case is a null entry inside a list. The add calls make that unlikely, but the helpers skip null entries instead of throwing, which costs nothing. Another is the exception handling in getCategoryOfFileName. Its try/catch stays as it is. It still protects the substring work, and it is harmless now that the matching itself no longer throws on null. I also mark getCategory's Javadoc and the isVideo comment as case-insensitive with empty input never matching, so the documented contract agrees with the code.

A test should pin down several things. getCategory("") and getCategory(null) return 100. isArchive, isDocument and the other isX methods return false for "" and for null. For every list, an entry fed back through its isX method in upper case still answers true. matchesVideo, matchesMusic and matchesPackage answer true for a suffix that ends with one of their own entries and false for an empty suffix. getCategoryOfSuffix agrees with getCategory when given the same stored entry, for each of the six categories. A regression check should confirm that getFileSuffix output is identical for categories 2, 3, 4, 6, 7 and 100.

@@ -6,7 +6,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class FileTypes {
     //唯一实例
@@ -187,6 +188,12 @@
     }
 
 
+    /**
+     * 根据后缀名获取文件类型
+     * 后缀比较忽略大小写，null 或空后缀不属于任何类型，返回 100
+     * @param ext 后缀名
+     * @return 文件类型
+     */
     public int getCategory(String ext) {
         if(this.isArchive(ext)) {
             return 4;
@@ -235,142 +242,139 @@
     }
 
     /**
-     * 文件后缀名判断
+     * 文件后缀名判断（忽略大小写，null 或空后缀不匹配任何类型）
      * @param ext 后缀名
      * @return 是否
      */
     public boolean isVideo(String ext) {
-
-        Iterator<String> iter = this.videoExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(s.endsWith(ext)) {
-                b= true;
-                break;
-            }
-        }
-        return b;
+        return containsExtension(this.videoExtensions, ext);
+    }
+
+    //判断完整后缀或文件名是否以视频后缀结尾
+    public boolean matchesVideo(String suffix) {
+        return endsWithExtension(this.videoExtensions, suffix);
     }
 
     //判断是否是 音频文件后缀
     public boolean isMusic(String ext) {
-        Iterator<String> iter = this.musicExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(s.endsWith(ext)) {
-                b= true;
-                break;
-            }
-        }
-        return b;
+        return containsExtension(this.musicExtensions, ext);
+    }
+
+    //判断完整后缀或文件名是否以音频后缀结尾
+    public boolean matchesMusic(String suffix) {
+        return endsWithExtension(this.musicExtensions, suffix);
     }
 
     //判断是否是压缩文件后缀
     public boolean isArchive(String ext) {
-        Iterator<String> iter = this.archiveExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(s.endsWith(ext)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return containsExtension(this.archiveExtensions, ext);
     }
 
     public boolean matchesArchive(String suffix) {
-        Iterator<String> iter = this.archiveExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(suffix.endsWith(s)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
-
+        return endsWithExtension(this.archiveExtensions, suffix);
     }
 
     //判断是否是安装文件后缀
     public boolean isPackage(String ext) {
-        Iterator<String> iter = this.packageExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(s.endsWith(ext)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return containsExtension(this.packageExtensions, ext);
+    }
+
+    //判断完整后缀或文件名是否以安装文件后缀结尾
+    public boolean matchesPackage(String suffix) {
+        return endsWithExtension(this.packageExtensions, suffix);
     }
 
     //判断是否是图片文件
     public boolean isImage(String ext) {
-
-        Iterator<String> iter = this.imageExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(s.endsWith(ext)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return containsExtension(this.imageExtensions, ext);
     }
 
     public boolean matchesImage(String suffix) {
-        Iterator<String > iter = this.imageExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(suffix.endsWith(s)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return endsWithExtension(this.imageExtensions, suffix);
     }
 
     //判断是否是文档文件
     public boolean isDocument(String ext) {
-        Iterator<String> iter = this.documentExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(s.endsWith(ext)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return containsExtension(this.documentExtensions, ext);
     }
 
     public  boolean matchesDocument (String suffix) {
-        Iterator<String> iter = this.documentExtensions.iterator();
-        boolean b  = false;
-        String s;
-        while(iter.hasNext()) {
-            s = iter.next();
-            if(suffix.endsWith(s)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
-
+        return endsWithExtension(this.documentExtensions, suffix);
+    }
+
+    /**
+     * 根据完整后缀或文件名判断文件类型
+     * 判断顺序与 getCategory 保持一致，比较忽略大小写
+     * @param suffix 完整后缀或文件名
+     * @return 文件类型
+     */
+    public int getCategoryOfSuffix(String suffix) {
+        if(this.matchesArchive(suffix)) {
+            return 4;
+        }
+
+        if(this.matchesDocument(suffix)) {
+            return 2;
+        }
+
+        if(this.matchesImage(suffix)) {
+            return 3;
+        }
+
+        if(this.matchesVideo(suffix)) {
+            return 5;
+        }
+
+        if(this.matchesMusic(suffix)) {
+            return 6;
+        }
+
+        if(this.matchesPackage(suffix)) {
+            return 7;
+        }
+
+        return 100;
+    }
+
+    /**
+     * 判断后缀名是否属于给定的后缀集合（集合中某一项以该后缀结尾）
+     * null 或空后缀直接返回 false，避免 endsWith("") 匹配到任意集合
+     * @param extensions 后缀集合
+     * @param ext 后缀名
+     * @return 是否
+     */
+    private boolean containsExtension(List<String> extensions, String ext) {
+        if(TextUtils.isEmpty(ext)) {
+            return false;
+        }
+
+        String key = ext.toLowerCase(Locale.ROOT);
+        for(String s : extensions) {
+            if(s != null && s.toLowerCase(Locale.ROOT).endsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断完整后缀或文件名是否以给定集合中的某一后缀结尾
+     * null 或空值直接返回 false，比较忽略大小写
+     * @param extensions 后缀集合
+     * @param suffix 完整后缀或文件名
+     * @return 是否
+     */
+    private boolean endsWithExtension(List<String> extensions, String suffix) {
+        if(TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        String value = suffix.toLowerCase(Locale.ROOT);
+        for(String s : extensions) {
+            if(s != null && value.endsWith(s.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
